The consistency DSO for AR_ARR_SRVC_M can only hand out one page at a time plus a separate total count. Any job that needs the whole table has to write its own paging loop, work out the offsets and decide when to stop. Each page call also repeats the DBMS vendor lookup. I want the DSO itself to return the complete row set for a given page size. It should stop cleanly on a short or empty page and refuse a page size that would never move forward. Existing single-page and count calls must behave exactly as they do today.

Today the class offers two reads. `selectListForConsistency(pgOffSet, pgCnt)` resolves the vendor through `DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))` and switches on it. ORACLE goes to `selectForConsistencyOracle` and MYSQL to `selectForConsistencyMysql`. Any other constant throws `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency()` returns the DAO count with no branching. A consistency check normally wants every row, so each caller has to combine these two: fetch the count, then call the page method over and over with changing offsets. That loop is the DSO's own job and belongs here rather than in every caller.

There is also a structural reason the loop cannot simply call the public page method repeatedly. The vendor lookup sits inside the switch expression, so every page request asks `SysNonstopCoreUtil` for the vendor name again. For a full sweep the vendor cannot change between pages, so it should be resolved once. I therefore split the method in two. A private `_getDbmsVendor()` does exactly the lookup that exists today. A private `_selectPage(vendor, pgOffSet, pgCnt)` holds the unchanged switch, including the AAPCME0202 default. The public page method becomes `_selectPage(_getDbmsVendor(), pgOffSet, pgCnt)`. Same lookup, same branches, same exception, and a null from `getByValue` still fails in the switch just as before. Single-page callers see no difference.

The new public `selectAllForConsistency(pgCnt)` takes only the page size. A zero or negative size, or null, would make the loop spin without advancing, so it throws `IllegalArgumentException`. I do not reuse AAPCME0202, because that code means an unsupported vendor, not a bad argument. The method then calls the existing count method and treats a null count as zero. If the count is zero it returns an empty list without resolving the vendor at all, since no page query will run. Otherwise it resolves the vendor once and walks pages starting at offset 0.

The main assumption is the meaning of `pgOffSet`. The name and the usual shape of such Oracle and MySQL paging queries suggest a zero-based row offset, so the loop advances the offset by the number of rows the last page actually returned. This probably matches the DAO SQL, but it still has to be checked against the mapped queries. If the parameter were a page index instead, the advance would have to be one per page.

I considered looping purely until the collected size reaches the count, but that alone is fragile. If rows are deleted during the sweep, later pages come back empty, and relying on the count would loop forever. So three conditions end the loop. It stops on a null or empty page, on a page shorter than `pgCnt`, and once `result.size()` reaches the count. If rows are inserted meanwhile, the sweep stops at roughly the count taken at the start. I say so in the Javadoc rather than chasing a moving target.

Take 250 rows and a page size of 100. Today a caller makes three page calls, `(0, 100)`, `(100, 100)` and `(200, 100)`, plus one count call, and triggers three vendor lookups. With `selectAllForConsistency(100)` the count returns 250 and the vendor is resolved once. Pages come back at offsets 0, 100 and 200 with 100, 100 and 50 rows. The short third page ends the loop and 250 rows are returned. With 0 rows the result is an empty list after one count call and no page query. With a page size of 0 the call is rejected before touching the database.

Beyond the method bodies, the class header comment currently says page reads fetch the vendor name on every call. That stays true for the single-page method, but it has to describe the new full sweep and its single lookup. The import list needs `java.util.ArrayList` for the result list. The field comment about `_getDstbArArrSrvcM` stays accurate.

Tests should pin down several cases. Oracle and MySQL each route every page of a sweep to their own query, and the vendor utility is called exactly once per sweep. An unsupported vendor still yields AAPCME0202 from both public reads. Beyond that:

- offsets passed are 0, pgCnt, 2·pgCnt and so on;
- an exact multiple, such as 200 rows with a page size of 100, stops after the count is reached without a third query;
- an empty page before the count is reached ends the sweep;
- a zero count skips the vendor lookup;
- a non-positive or null page size throws.

@@ -1,9 +1,10 @@
 /*
- * Reads AR_ARR_SRVC_M rows for distribution consistency checks, either as one page or as a total
- * count. For a page, the DBMS vendor name is fetched from SysNonstopCoreUtil on every call and
- * selects the Oracle or MySQL query of the DstbArArrSrvcM DAO. The count calls a single DAO query
- * for every vendor. The DAO and the utility come from CbbApplicationContext on first use and are
- * then cached in fields.
+ * Reads AR_ARR_SRVC_M rows for distribution consistency checks, either as one page, as a total
+ * count, or as the full set gathered page by page. For a single page, the DBMS vendor name is
+ * fetched from SysNonstopCoreUtil on every call and selects the Oracle or MySQL query of the
+ * DstbArArrSrvcM DAO; a full sweep fetches it once and reuses it for every page. The count calls
+ * a single DAO query for every vendor. The DAO and the utility come from CbbApplicationContext on
+ * first use and are then cached in fields.
  */
 package galralia.corebanking.core.configuration.arrangement.service.dso;
 
@@ -17,6 +18,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -30,9 +32,17 @@
 	private SysNonstopCoreUtil sysNonstopCoreUtil;
 
 	public List<DstbCnstncyArArrSrvcMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt) throws BizApplicationException{
-		// Vendor lookup is repeated on each page request, passing this class; the offset and page
-		// size are forwarded untouched to whichever DAO query matches.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+		// Vendor lookup is repeated on each page request; the offset and page size are forwarded
+		// untouched to whichever DAO query matches.
+		return _selectPage(_getDbmsVendor(), pgOffSet, pgCnt);
+	}
+	
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException{
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
+	
+	private List<DstbCnstncyArArrSrvcMOut> _selectPage(DbmsVendorNmEnum vendor, Integer pgOffSet, Integer pgCnt) throws BizApplicationException{
+		switch (vendor) {
 		case ORACLE:
 			return _getDstbArArrSrvcM().selectForConsistencyOracle(pgOffSet, pgCnt);
 		case MYSQL:
@@ -49,6 +59,37 @@
 	 */
 	public Integer selectListCntForConsistency() throws BizApplicationException{
 		return _getDstbArArrSrvcM().selectListCntForConsistency();
+	}
+	
+	/**
+	 * Reads every row for the consistency check in pages of pgCnt rows, starting at offset 0 and
+	 * advancing by the rows each page returned. The vendor is resolved once per sweep. The sweep
+	 * ends on an empty or short page, or once the count taken at the start has been reached.
+	 */
+	public List<DstbCnstncyArArrSrvcMOut> selectAllForConsistency(Integer pgCnt) throws BizApplicationException{
+		if (pgCnt == null || pgCnt.intValue() <= 0) {
+			throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+		}
+		Integer totalCnt = selectListCntForConsistency();
+		int total = totalCnt == null ? 0 : totalCnt.intValue();
+		List<DstbCnstncyArArrSrvcMOut> result = new ArrayList<DstbCnstncyArArrSrvcMOut>(total);
+		if (total == 0) {
+			return result;
+		}
+		DbmsVendorNmEnum vendor = _getDbmsVendor();
+		int offSet = 0;
+		while (result.size() < total) {
+			List<DstbCnstncyArArrSrvcMOut> page = _selectPage(vendor, Integer.valueOf(offSet), pgCnt);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			result.addAll(page);
+			offSet += page.size();
+			if (page.size() < pgCnt.intValue()) {
+				break;
+			}
+		}
+		return result;
 	}
 	
 	private DstbArArrSrvcM _getDstbArArrSrvcM() {
